The date preference treats its minimum and maximum dates as hints for the picker only. Nothing stops a stored day from lying outside them. If the bounds are set after a value exists, or a day is restored or passed in from outside, the summary can show a day the picker refuses to offer. A minimum later than the maximum is also accepted silently. The selected day should always stay within the bounds, and impossible bounds should be rejected loudly. It should also be possible to move the whole range at once without tripping that check halfway.

Today the preference keeps three days: the selected one and two optional bounds. The setters for the bounds only assign the field. The field comment says the bounds "only constrain the picker", and the dialog fragment probably does exactly that: it hands them to the platform DatePicker as min and max. setDate copies whatever it is given straight into selectedDate, formats it and persists it. So the bounds and the stored value never meet inside the preference.

That gap shows up in several ordinary flows. A screen usually inflates the preference, and onSetInitialValue loads the stored day. The screen sets the bounds afterwards. Say the stored string is "2024-05-20" and the screen then calls setMinimumDate with Day(2024, 5, 1), which is June 1. selectedDate stays May 20. The summary provider formats May 20 in full, and the stored string stays "2024-05-20". When the dialog opens, the picker shows June 1 because it clamps to its minimum. If the user cancels, the preference still claims a day that the screen has declared invalid.

There is also an ordering problem in onRestoreInstanceState. For a non-persistent preference it calls setDate with the saved day first and restores minimumDate and maximumDate only afterwards. Even if setDate knew about bounds, it would check the restored day against whatever bounds happened to be there before restoration. The bounds have to come back first.

Finally, nothing checks that the minimum is not after the maximum. A caller can end up with minimum July 1 and maximum June 30, and the picker then gets contradictory limits. That is a programming error, and it should fail where it is made, not show up later as odd picker behaviour.

I am putting the enforcement in setDate because the file already treats setDate as the single write path. The initial value from storage or XML, the restored state and the dialog fragment's result all go through it. If setDate moves an out-of-range day onto the nearest bound, every entry point gets the same rule. The persisted string, the summary and the dependency state all follow from the clamped value, because they are computed after the assignment. I considered rejecting out-of-range days with an exception instead. But a stored value that became stale after a bounds change is not a caller error, and throwing during onSetInitialValue would break inflation. Clamping is also what the platform picker already does to what it displays, so the preference now agrees with the picker.

The clamp needs an ordering of days. The file already relies on Day exposing getYear, getMonth and getDayOfMonth, since setDate formats from them. I compare on those three fields in that order with Integer.compare. This avoids depending on getDate() and on time-of-day or time-zone details inside whatever Date it returns. The clamp returns the bound itself when it moves a day, so selectedDate may share an instance with minimumDate or maximumDate. That is fine as long as Day is immutable, which it probably is, since the file only ever reads from it. A null day passes through unchanged, so "not set" stays "not set" and still disables dependents.

Changing a bound also has to fix up a day that is already selected. I route both single setters through one method that sets the pair, called setDateRange. It checks that the minimum is not after the maximum, assigns both and then re-checks the selected day. The single setters keep their names and signatures and pass the other bound through unchanged. Validating per bound creates a trap: moving a June range to July by calling setMinimumDate first would fail against the old June 30 maximum. Setting both bounds in one call avoids that, so that method is public. The exception message shows both days in the stored year-month-day form, for example "Minimum date 2024-07-01 is after maximum date 2024-06-30". To reuse that format I move the string building out of setDate into a formatDate helper. It sits next to parseDate, which reverses it. The month-index comment moves along with it.

The re-check after a bounds change persists only when something actually moves. enforceBounds compares the clamped result with selectedDate by identity. The clamp returns the very same object for an in-range day or a null, so setDate is called only when the day really lies outside. That matters: if bounds are set on a preference with no value, or with an in-range value, nothing new is written, no notifyChanged happens and dependents are not disturbed. In the May 20 example above, the new code turns selectedDate into the June 1 bound and stores "2024-06-01". The summary then shows June 1. If the day was already June 15, setMinimumDate leaves both the field and the stored string alone.

onRestoreInstanceState now restores the two bounds first. A non-persistent preference then passes its saved day through setDate as before, and a persistent one calls enforceBounds. This covers the case where a persistent preference was loaded from storage before its bounds came back from saved state. The stored value may have been written before the screen set the current bounds, and it now gets the same check. The comment in onSaveInstanceState says restoring "leaves it untouched", which is no longer exactly true, so I reword it to say that restoring only checks it against the bounds.

For the initial value, parseDate and the XML default behave as before. A missing or malformed string still gives null and an unset preference. A well-formed day that lies outside bounds that are already set is now moved onto the nearest bound. Usually no bounds exist yet at that point, so in practice initial loading is unchanged and the later bounds call does the correction. I update the comment in onSetInitialValue and the class header to describe the rule, and the field comment to say that the bounds constrain the selected date too and that the minimum is never after the maximum.

Callers keep working. The dialog fragment passes back whatever the picker produced. That day is already within the bounds the fragment gave the picker, so setDate stores it unchanged. The fragment's reads of getMinimumDate and getMaximumDate return the same fields. A test that just constructs the preference sees no difference, because nothing is set. The only new outward behaviours are the clamping, the persisted correction after a bounds change, and the IllegalArgumentException for an inverted range, which is the point of the task. The saved-state parcel layout and the stored string format do not change.

The notification logic in setDate needs no change. wasDisabled is still read before the assignment, and the comparison still uses shouldDisableDependents after persisting. Since clamping never turns a non-null day into null or the reverse, clamping alone never flips the dependency state. notifyChanged still runs, so the summary redraws with the corrected day.

Tests should pin down several things. A day before the minimum or after the maximum passed to setDate comes back as that bound from getDate. Setting a minimum after an earlier day is selected moves the selection and persists the bound's string. Setting bounds around an in-range day leaves it unchanged. setMinimumDate with a day after the current maximum throws, and setDateRange can move a June range to July in one call. Null bounds remove the limit on that side. A non-persistent preference restored with a saved day outside its saved bounds comes back clamped to the restored bounds.

@@ -1,8 +1,10 @@
 /*
  * A dialog-backed preference holding an optional calendar day. It stores the day in shared
  * preferences as a year-month-day string and shows it in the summary as a full localized date.
- * setDate is the single write path: it updates the field, persists the string, tells dependents
- * when the set/unset state flips and refreshes the view. onSetInitialValue feeds setDate from
+ * setDate is the single write path: it moves a day that lies outside the optional bounds onto the
+ * nearest bound, updates the field, persists the string, tells dependents when the set/unset state
+ * flips and refreshes the view. Changing the bounds rejects a minimum after the maximum and sends
+ * an out-of-range day back through setDate. onSetInitialValue feeds setDate from
  * storage or the XML default through parseDate. The dialog fragment reads getDate and the bounds,
  * and writes back through setDate. Saved instance state always carries the bounds, and carries the
  * selected day only for a non-persistent preference.
@@ -30,8 +32,9 @@
      */
     private Day selectedDate;
     /**
-     * These optional bounds only constrain the picker; they are never persisted, only kept in
-     * saved instance state.
+     * These optional bounds constrain the picker and the selected date; they are never persisted,
+     * only kept in saved instance state. When both are set, the minimum is never after the
+     * maximum.
      */
     private Day minimumDate;
     private Day maximumDate;
@@ -60,7 +63,7 @@
         state.maximumDate = maximumDate;
 
         // The selected date is written only for a non-persistent preference. A persistent one
-        // already keeps its value in storage, so restoring leaves it untouched.
+        // already keeps its value in storage, so restoring only checks it against the bounds.
         if (!isPersistent()) {
             state.selectedDate = getDate();
         }
@@ -80,13 +83,17 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        // The bounds come back first so that the restored or stored date is checked against them.
+        minimumDate = savedState.minimumDate;
+        maximumDate = savedState.maximumDate;
+
         if (!isPersistent()) {
             // Goes through setDate so the persisted value, the dependents and the summary are all
             // updated too.
             setDate(savedState.selectedDate);
-        }
-        minimumDate = savedState.minimumDate;
-        maximumDate = savedState.maximumDate;
+        } else {
+            enforceBounds();
+        }
     }
 
     @Override
@@ -99,7 +106,8 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // getPersistedString returns the stored string if there is one, else the XML default; a
-        // missing or malformed value leaves the date unset.
+        // missing or malformed value leaves the date unset, and setDate moves a day outside any
+        // bounds already set onto the nearest one.
         setDate(parseDate(getPersistedString((String) defaultValue)));
     }
 
@@ -117,15 +125,11 @@
     void setDate(Day date) {
         boolean wasDisabled = shouldDisableDependents();
 
-        selectedDate = date;
-
-        // The month is stored 1-based, so a Day month index of 2 is written as 03; Locale.US keeps
-        // the digits independent of the device locale.
-        String dateString = selectedDate != null
-                ? String.format(Locale.US, "%04d-%02d-%02d",
-                selectedDate.getYear(), selectedDate.getMonth() + 1,
-                selectedDate.getDayOfMonth())
-                : null;
+        // A date outside the bounds is replaced by the nearest bound, so the stored value, the
+        // summary and the picker always show the same day.
+        selectedDate = clampToBounds(date);
+
+        String dateString = formatDate(selectedDate);
 
         // wasDisabled was read before selectedDate was assigned, so dependents are notified only
         // if shouldDisableDependents changes across the update.
@@ -145,20 +149,92 @@
         return minimumDate;
     }
 
+    /**
+     * Sets the earliest day the picker offers, or null for no lower limit. A selected date before
+     * it is moved up to it and persisted.
+     *
+     * @throws IllegalArgumentException if the day is after the current maximum
+     */
     public void setMinimumDate(Day date) {
-        this.minimumDate = date;
+        setDateRange(date, maximumDate);
     }
 
     public Day getMaximumDate() {
         return maximumDate;
     }
 
+    /**
+     * Sets the latest day the picker offers, or null for no upper limit. A selected date after it
+     * is moved down to it and persisted.
+     *
+     * @throws IllegalArgumentException if the day is before the current minimum
+     */
     public void setMaximumDate(Day date) {
-        this.maximumDate = date;
-    }
-
-    /**
-     * Reverses the format written by setDate, so a stored month of 07 becomes index 6. Anything
+        setDateRange(minimumDate, date);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past the old one without tripping the
+     * check on either single bound. Either bound may be null for no limit on that side. A selected
+     * date outside the new range is moved to the nearest bound and persisted.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum is after the maximum
+     */
+    public void setDateRange(Day minimum, Day maximum) {
+        if (minimum != null && maximum != null && compareDays(minimum, maximum) > 0) {
+            throw new IllegalArgumentException("Minimum date " + formatDate(minimum)
+                    + " is after maximum date " + formatDate(maximum));
+        }
+
+        minimumDate = minimum;
+        maximumDate = maximum;
+
+        enforceBounds();
+    }
+
+    /**
+     * Moves a selected date that lies outside the bounds onto the nearest bound. An unset date or
+     * one already inside is left alone, so nothing is persisted or redrawn for it.
+     */
+    private void enforceBounds() {
+        if (clampToBounds(selectedDate) != selectedDate) {
+            setDate(selectedDate);
+        }
+    }
+
+    /**
+     * Returns the nearest bound for a day outside the bounds, and the very same day otherwise,
+     * including null.
+     */
+    private Day clampToBounds(Day date) {
+        if (date == null) {
+            return null;
+        }
+
+        if (minimumDate != null && compareDays(date, minimumDate) < 0) {
+            return minimumDate;
+        }
+
+        if (maximumDate != null && compareDays(date, maximumDate) > 0) {
+            return maximumDate;
+        }
+
+        return date;
+    }
+
+    /**
+     * Writes the stored form. The month is stored 1-based, so a Day month index of 2 is written as
+     * 03; Locale.US keeps the digits independent of the device locale. Null stays null.
+     */
+    private static String formatDate(Day date) {
+        return date != null
+                ? String.format(Locale.US, "%04d-%02d-%02d",
+                date.getYear(), date.getMonth() + 1, date.getDayOfMonth())
+                : null;
+    }
+
+    /**
+     * Reverses formatDate, so a stored month of 07 becomes index 6. Anything
      * that is not exactly three dash-separated integers yields null and reads as not set.
      */
     private static Day parseDate(String dateString) {
@@ -181,6 +257,26 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Orders two days by year, then month index, then day of month, the same fields formatDate
+     * writes.
+     */
+    private static int compareDays(Day first, Day second) {
+        int result = Integer.compare(first.getYear(), second.getYear());
+
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(first.getMonth(), second.getMonth());
+
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(first.getDayOfMonth(), second.getDayOfMonth());
     }
 
     /**
